A comment entry only hands out its text exactly as received, and a deleted entry still gives its full text. Every screen that shows comments must therefore check for deletion, tidy stray spaces and blank lines, and shorten long text itself, and they will drift apart. We want the entry to supply text ready to show: a full version that keeps paragraphs, a one-line version within a length the caller picks (at least one character), and a way to tell whether that version was cut. Deleted or missing comments give empty text. The raw text, the stored values and the JSON must stay as they are.

The entry is a plain holder for decoded JSON. getComment returns the comment field untouched, and the comment above that field says openly that no trimming, escaping or length check happens. The one above isDeleted says that nothing hides the other fields when the flag is true. Both are honest statements, but together they leave a hole: the type knows everything needed to decide what a reader should see, and offers no help in doing so.

The consequence is easy to see with a deleted entry. If isDeleted is true and comment is "Call me tomorrow", getComment still returns "Call me tomorrow". A list row that binds that value without looking at the flag shows text that was meant to be gone. Whether any screen makes that mistake today I still have to check, but the present shape invites it, because the safe path is the longer one.

Long and messy text is the second half. Take a comment of "  Great  role!", four Windows line breaks, then "Apply  now " and a final newline. getComment gives all of that back, so a row shows a leading indent, doubled spaces and three empty lines. What I want from the same input is "Great role!", one empty line, "Apply now" for a detail view, and "Great role! Apply now" for a row.

The obvious shortcut is to clean the text in getComment or when it is set. I reject that. Gson fills the field directly, so a setter would not even see decoded values, and changing getComment would alter what existing callers receive. An edit box, for instance, should be filled with what the author really typed. So the raw getter stays as it is and the display text comes from new methods beside it.

I settle on three public methods. getDisplayComment gives the full tidied text, getCommentPreview gives a single line within a limit, and isCommentShortened answers whether the preview for that same limit leaves something out. The last one matters for a "read more" control: comparing the preview with the raw comment would report a difference whenever only spacing changed, and checking for a trailing ellipsis would be fooled by authors who type one.

Deleted and absent comments both yield an empty string from all the display paths. I considered returning a phrase such as a removal notice, but that wording belongs in the app's translated resources, not in a decoded type. A caller that wants a notice can already ask isIsDeleted and choose its own words. Returning an empty string instead of null also means a text view can take the result directly.

Tidying is one pass over the characters with a limit on consecutive line breaks. Any run of blanks becomes a single space if it holds no newline, or as many newlines as it held, up to the limit. The full text allows two, which keeps one empty line between paragraphs, and the preview allows none, so its runs always become a space. One routine with one parameter keeps the two views from disagreeing about what counts as blank.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and newlines but leaves out the no-break space, which pasted text often carries; the second covers that one. Leading blanks vanish because a gap is only written once something precedes it, and trailing blanks vanish because a gap is only written when a further visible character arrives. Only the newline character counts as a break, so a Windows pair counts once, and a lone carriage return turns into a space.

The preview limit includes the ellipsis, so a caller asking for fifteen characters never gets sixteen. With "Great role! Apply now" and a limit of fifteen, fourteen characters remain for text, the last space at or before index fourteen is at index eleven, and the result is "Great role!…", twelve characters long. With a limit of forty the line's twenty-one characters fit and come back with no ellipsis, and isCommentShortened says false.

Cutting only at spaces would go wrong for one very long word or for scripts written without spaces, since the preview could shrink to almost nothing. So a space is used only if it lies in the second half of the room available; otherwise the cut falls inside the word. "abcdefghij" at a limit of five gives "abcd…". Text of "a bcdefghijklmnop" at eleven gives "a bcdefghi…" and not a lonely "a…".

A hard cut can land in the middle of an emoji, because those take two chars in a Java string. If the last kept char is a high surrogate I step back by one, so "ab😀cd" at a limit of four gives "ab…" and not half a symbol. Emoji built from several joined code points can still be split between their parts; each part stays a valid character, and handling whole clusters would need a break iterator, which is more than a row preview deserves.

A limit below one has no sensible answer, since even the ellipsis does not fit. I throw an IllegalArgumentException naming the value, and both methods that take a limit check it the same way, before looking at the flag, so a bad call fails for deleted entries too and does not hide until a particular row appears. A limit of exactly one works: text longer than that becomes just the ellipsis.

Nothing is stored. The results are derived on each call, so a later change to the comment or to the deleted flag shows at once. The only fields I introduce are static constants, which Gson leaves out by default, so the decoded and encoded JSON keeps its shape. The comments on the class, on isDeleted and on comment all need rewording, since each would otherwise claim less than the type now does.

A test should pin the messy example in both forms, the fifteen and forty limits along with the matching isCommentShortened answers, and the long-word and emoji cuts. It should also check that a deleted entry gives empty display text while getComment still returns the original, that a null comment gives empty text, and that zero is refused. A sweep over every limit from one up to the line's length, asserting that the preview never exceeds the limit, would catch most off-by-one slips.

@@ -2,8 +2,9 @@
  * Holds one entry of a JSON response that carries comment text, as decoded by Gson, which fills
  * the private fields from the keys named in @SerializedName and leaves false, 0 or null where a
  * key is missing. Compared with the SearchInvestmentPojo types it adds the comment field and has
- * no placeHolder fields, so the two shapes are not interchangeable. The accessors and toString
- * only read or replace the stored values.
+ * no placeHolder fields, so the two shapes are not interchangeable. The plain accessors and
+ * toString only read or replace the stored values; the display methods next to getComment derive
+ * text for a screen from them and store nothing.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchJobSeekerPojo;
 
@@ -11,12 +12,18 @@
 
 public class CommentsItem{
 
+	/** Marks a shortened preview; a single character, counted in the preview's length. */
+	private static final char ELLIPSIS = '\u2026';
+
+	/** Two line breaks in a row keep one empty line between paragraphs. */
+	private static final int MAX_DISPLAY_LINE_BREAKS = 2;
+
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
 	/**
-	 * isDeleted is a plain decoded flag; nothing in this class hides or clears the other fields
-	 * when it is true.
+	 * isDeleted is a plain decoded flag. When it is true the display methods give empty text, but
+	 * the other fields are not cleared and getComment still returns the stored body.
 	 */
 	@SerializedName("isDeleted")
 	private boolean isDeleted;
@@ -32,7 +39,7 @@
 
 	/**
 	 * The comment body is stored exactly as received; no trimming, escaping or length check is
-	 * done here.
+	 * done on the stored value. getDisplayComment and getCommentPreview return tidied copies.
 	 */
 	@SerializedName("comment")
 	private String comment;
@@ -101,6 +108,37 @@
 
 	public String getComment(){
 		return comment;
+	}
+
+	/**
+	 * The whole comment as a reader should see it: no blanks at either end, runs of spaces reduced
+	 * to one, and at most one empty line between paragraphs. Empty when the comment is deleted or
+	 * missing.
+	 */
+	public String getDisplayComment(){
+		return tidyComment(MAX_DISPLAY_LINE_BREAKS);
+	}
+
+	/**
+	 * The comment on a single line of at most maxLength characters, ending in an ellipsis when
+	 * text had to be left out. Empty when the comment is deleted or missing.
+	 */
+	public String getCommentPreview(int maxLength){
+		checkMaxLength(maxLength);
+		String line = tidyComment(0);
+		if(line.length() <= maxLength){
+			return line;
+		}
+		return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
+	}
+
+	/**
+	 * Whether getCommentPreview leaves out text for the same maxLength. Tidied spacing alone does
+	 * not count as shortened.
+	 */
+	public boolean isCommentShortened(int maxLength){
+		checkMaxLength(maxLength);
+		return tidyComment(0).length() > maxLength;
 	}
 
 	public void setId(String id){
@@ -171,4 +209,61 @@
 			",isFlaggedByMe = '" + isFlaggedByMe + '\'' + 
 			"}";
 		}
+
+	private static void checkMaxLength(int maxLength){
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+	}
+
+	/**
+	 * Replaces each run of blanks by its line breaks, up to maxLineBreaks of them, or by one space
+	 * when that leaves none. Blanks at either end are dropped.
+	 */
+	private String tidyComment(int maxLineBreaks){
+		if(isDeleted || comment == null){
+			return "";
+		}
+		StringBuilder tidy = new StringBuilder(comment.length());
+		boolean inGap = false;
+		int lineBreaks = 0;
+		for(int i = 0; i < comment.length(); i++){
+			char c = comment.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				inGap = true;
+				if(c == '\n' && lineBreaks < maxLineBreaks){
+					lineBreaks++;
+				}
+				continue;
+			}
+			if(inGap && tidy.length() > 0){
+				if(lineBreaks == 0){
+					tidy.append(' ');
+				}
+				for(int n = 0; n < lineBreaks; n++){
+					tidy.append('\n');
+				}
+			}
+			inGap = false;
+			lineBreaks = 0;
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Finds where to end a line that is longer than limit: at the last space if that keeps at
+	 * least half of the room, otherwise inside the word but never between a surrogate pair.
+	 */
+	private static int findCut(String line, int limit){
+		int space = line.lastIndexOf(' ', limit);
+		if(space >= limit / 2){
+			return space;
+		}
+		if(limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))){
+			return limit - 1;
+		}
+		return limit;
+	}
 }
